The editor tests only ever leave a mode through the toolbar back button, so the system back key, the one most users press, is never checked: it could drop or commit a change, or close the editor from inside a mode. Every mode is also tested alone on the untouched picture, so nothing shows that one mode starts from what an earlier mode applied, or that save writes the whole chain. Cover both, and confirm that all seven modes, left untouched, return to the menu without asking whichever back is used.

Today the test class presses back in a mode only through back(saveFirst). That helper clicks the view with id R.id.back, then looks at the latest dialog and, if it is showing, answers it with the positive or negative button. Whatever happens, it finishes with assertOnMenu. That final check is strong: mode 0, gallery page 0, banner child 0, the edit title, the committed bitmap shown by identity, the image view visible and the editor not finishing. The weakness is the press, not the checks. The toolbar button is one way out of a mode. The system back key goes through the activity's onBackPressed, and a screen like this easily treats the two differently. If the key skipped the save-or-discard question, a turned or typed edit would be lost silently. If it fell through to the default, the whole editor would close from inside a mode.

I want the key to get exactly the same checks as the button, so I don't write a second set of assertions. I split back into two overloads. The existing back(saveFirst) keeps its signature and behaviour and passes a Runnable that clicks R.id.back. The new back(saveFirst, press) runs whatever press it is given and then does the dialog and menu handling that back does now. Every existing caller compiles and behaves as before. The comment about the latest dialog possibly being an old, dismissed one still holds, because the press runs before getLatestDialog is read.

The key press itself is a small helper, systemBack, which calls a.onBackPressed() and then idles the main looper. I call the activity method directly rather than dispatching a KEYCODE_BACK event to the decor view. The test cares about the activity's back handling, and a synthetic key event would also pull in focus and IME handling, which would add noise without checking anything about the editor.

The first new test mirrors rotateBackAsksOnlyWhenTurned, using the key. Rotate left at 0 must not ask. A 90° turn must ask, and discarding it must leave a.bitmap the same object. Text mode with "Hi" typed must ask in the same way. A second turn answered with save first must commit, so the bitmap becomes 300x400 where it was 400x300. Finally, on the menu, the key must close the editor, as the toolbar back does in noPictureLeavesNothingToSave. That last step is the one place where the key and a mode differ on purpose. The test pins both sides, so a regression that makes the key always finish, or never finish, is caught.

The second gap is chaining. Every mode test begins with the freshly decoded 400x300 orange picture. The only hints that a session builds on earlier work are the last assertion in enhanceSliders and the later crops in cropFreeAndRatios, and those stay inside a single mode. A plausible regression is a mode that keeps a stale reference to the bitmap it first saw, for example the crop panel or the filter source. It would then crop or filter the original rather than the current picture. No existing test would notice, because none applies an edit in one mode and then edits in a different mode.

The chained test turns the picture a quarter, opens crop and applies without touching the box, filters the result, and saves. The crop step tells the two cases apart by shape. cropFreeAndRatios already relies on an untouched crop keeping the picture's proportions, with a tolerance of one pixel of height. After the turn the picture is 300 wide and 400 high, so I check 300·h against 400·w with a tolerance of 300 and require h greater than w. For a correct 300x400 result both sides are 120000. If crop had worked on the stale 400x300 picture, the sides would be 300·300 = 90000 and 400·400 = 160000, far beyond the tolerance, and h > w would fail as well.

For the filter step I reuse index 13. The filter and recreation tests already show it moves the orange centre. I click it and wait, as filtersApplyOnACopy does, until the progress dialog is no longer showing, then apply through the toolbar. After that the centre must differ from orange, and the width and height must still be the cropped w and h, so the filter worked on the cropped bitmap and not on some earlier copy.

Save is the final link. editApplySaveOpensPreview already covers the failure toast, the folder, the media scanner and the MediaStore rows, and I leave that test untouched. For the chain I only need the saved picture, so a second helper, saveAndRead, marks external storage as mounted, clicks save, waits until the editor finishes, checks that the started activity is PicPreviewActivity, and decodes the path passed in "intent_img_path". It decodes with the fully qualified BitmapFactory, as the existing test does, so no import changes.

The saved file must have the chain's w and h exactly. For colour I allow a tolerance of 10 per channel against centre(a.bitmap) instead of demanding equality. The tests don't pin the save format, and a lossy encoder can shift a flat colour slightly. A filter-free save would still fail this check, because the filtered centre is not orange and the test asserts that before saving.

The third test walks all seven modes in menu order: sticker, filter, crop, rotate, text, paint, enhance. Their numbers are 1 through 7, which is exactly what open asserts against editMode and the gallery page. Each mode is opened and left untouched twice, once with the toolbar back and saving first, once with the system key. Neither may ask, and both must land on a consistent menu. At the end a.bitmap must still be the original object. Several of the seven single-mode tests already check the toolbar half, but only for their own mode and never with the key. The loop makes it a single, visible rule that no mode counts merely being opened as a change, whichever way it is left.

Some edge cases shape the details. In text mode the soft keyboard could, on a device, swallow the first back press. Under Robolectric no input method is shown, and onBackPressed reaches the activity directly, so the test measures the editor's own rule. The latest-dialog lookup can still return an earlier dismissed dialog, for example the filter progress dialog. isShowing already guards that, so the new overload inherits the guard instead of repeating it.

I also keep the header comment and the class Javadoc honest. The header said back may raise a dialog but described only one kind of back and no save helper. It now names both ways of pressing back and the save-and-decode helper. The class summary now mentions the key and edits that build on each other. No existing assertion is loosened or removed. Existing helpers keep their names and signatures, and every current call to back(boolean) behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives PicEditActivity under Robolectric with native graphics. The image is a flat-colour
  * 400x300 PNG written in setUp, and each edit mode is exercised through the UI. Helpers find
  * visible views by text or predicate, click them, and drain the main looper. They also send
- * synthetic touch gestures and answer the save-or-discard dialog that back may raise. open and
+ * synthetic touch gestures, press the toolbar back or the system back key, answer the
+ * save-or-discard dialog that back may raise, and save and decode the written file. open and
  * assertOnMenu check four values that must agree whenever the editor moves between its menu (mode
  * 0) and a mode: editMode, title, gallery page and banner child. Tests compare a.bitmap by
  * identity to tell a committed edit from a discarded one, and read the shown drawable's pixels to
@@ -67,7 +68,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** The image editor: its menu, the seven modes' apply and back rules, and save. */
+/** The image editor: its menu, the seven modes' apply and back rules by button and key, edits that build on each other, and save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicEditTest {
@@ -167,7 +168,15 @@
 
     /** Presses back; answers the save dialog if one asks. Returns whether it asked. */
     private boolean back(boolean saveFirst) {
-        click(a.findViewById(R.id.back));
+        return back(saveFirst, () -> click(a.findViewById(R.id.back)));
+    }
+
+    /**
+     * Presses back through press, which may be the toolbar button or the system back key, and
+     * answers the save dialog if one asks. Returns whether it asked.
+     */
+    private boolean back(boolean saveFirst, Runnable press) {
+        press.run();
         // The latest dialog may be an old, dismissed one, so only isShowing tells whether this
         // back press asked.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -254,6 +263,26 @@
         // The positive button confirms the colour; until then the picked colour is not handed to
         // the editor.
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Presses the system back key, which reaches the activity rather than the toolbar button. */
+    private void systemBack() {
+        // The key goes to the activity itself, so nothing is clicked; idling lets any dialog or
+        // mode change it posts land before the next check.
+        a.onBackPressed();
+        idle();
+    }
+
+    /** Saves, waits for the editor to hand over to the preview, and decodes the saved file. */
+    private Bitmap saveAndRead() throws InterruptedException {
+        // Marks external storage as mounted so the save goes on to the write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(a.findViewById(R.id.save_btn));
+        // Saving finishes off the test thread; a successful save closes the editor.
+        waitUntil(() -> a.isFinishing());
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return android.graphics.BitmapFactory.decodeFile(preview.getStringExtra("intent_img_path"));
     }
 
     /** The picture shows fitted; a mode applied from the menu is saved into the pictures folder and previewed, or a failed write says so. */
@@ -335,6 +364,38 @@
         assertFalse(back(false));
     }
 
+    /** The system back key in a mode asks, discards and saves as the toolbar back does; on the menu it closes the editor. */
+    @Test
+    public void systemBackMatchesToolbarBack() {
+        Bitmap original = a.bitmap;
+        Runnable key = this::systemBack;
+        open(R.string.editor_rotate, 4);
+        // Left at 0, the key returns to the menu without asking, even when asked to save first.
+        assertFalse(back(true, key));
+        open(R.string.editor_rotate, 4);
+        ((SeekBar) a.findViewById(R.id.rotate_bar)).setProgress(90);
+        // A turn counts as a change, so the key asks; discarding keeps the same bitmap object.
+        assertTrue(back(false, key));
+        assertSame(original, a.bitmap);
+
+        open(R.string.editor_text, 5);
+        ((EditText) a.findViewById(R.id.text_input)).setText("Hi");
+        // Typed text asks on the key too, and discarding it keeps the picture.
+        assertTrue(back(false, key));
+        assertSame(original, a.bitmap);
+
+        open(R.string.editor_rotate, 4);
+        ((SeekBar) a.findViewById(R.id.rotate_bar)).setProgress(90);
+        // Saving first through the key commits the quarter turn.
+        assertTrue(back(true, key));
+        assertEquals(300, a.bitmap.getWidth());
+        assertEquals(400, a.bitmap.getHeight());
+
+        // On the menu the key, like the toolbar back, closes the editor.
+        systemBack();
+        assertTrue(a.isFinishing());
+    }
+
     /** A path that is no picture leaves nothing to save; back on the menu closes the editor. */
     @Test
     public void noPictureLeavesNothingToSave() {
@@ -348,6 +409,47 @@
         // Back pressed on the menu, unlike back in a mode, closes the editor.
         click(a.findViewById(R.id.back));
         assertTrue(a.isFinishing());
+    }
+
+    /** Each mode starts from what earlier modes applied, and save writes the whole chain. */
+    @Test
+    public void chainedEditsBuildOnEachOther() throws Exception {
+        open(R.string.editor_rotate, 4);
+        ((SeekBar) a.findViewById(R.id.rotate_bar)).setProgress(90);
+        apply();
+        assertEquals(300, a.bitmap.getWidth());
+        assertEquals(400, a.bitmap.getHeight());
+
+        open(R.string.editor_crop, 3);
+        // An untouched crop keeps the picture's proportions. After the turn that is 3:4, taller
+        // than wide; a crop of the stale 400x300 picture would be 4:3 and fail both checks. The
+        // 300 tolerance equals one pixel of height, since 300·h = 400·w gives 120000 for 300x400.
+        apply();
+        int w = a.bitmap.getWidth(), h = a.bitmap.getHeight();
+        assertEquals(300 * h, 400 * w, 300);
+        assertTrue(h > w);
+
+        open(R.string.editor_filter, 2);
+        click(((ViewGroup) a.findViewById(R.id.fliter_group)).getChildAt(13));
+        // Filtering shows a dialog while it runs; apply only after it closes.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        apply();
+        // The filter worked on the cropped picture: the size stays and the centre is no longer
+        // orange.
+        assertEquals(w, a.bitmap.getWidth());
+        assertEquals(h, a.bitmap.getHeight());
+        assertNotEquals(orange, centre(a.bitmap));
+
+        int filtered = centre(a.bitmap);
+        Bitmap read = saveAndRead();
+        // The saved file holds the whole chain: the turned and cropped size and the filtered
+        // colour, within a small tolerance in case the file format is lossy.
+        assertEquals(w, read.getWidth());
+        assertEquals(h, read.getHeight());
+        int saved = centre(read);
+        assertEquals(Color.red(filtered), Color.red(saved), 10);
+        assertEquals(Color.green(filtered), Color.green(saved), 10);
+        assertEquals(Color.blue(filtered), Color.blue(saved), 10);
     }
 
     /** A sticker from an asset folder is added and dragged; exit keeps the picture, apply merges it where moved. */
@@ -612,4 +714,26 @@
         // picture.
         assertTrue(Color.green(centre(shown())) > Color.green(centre(a.bitmap)));
     }
+
+    /** Each of the seven modes opens from the menu and, left untouched, returns to it without asking by either back. */
+    @Test
+    public void everyModeLeavesUntouchedWithoutAsking() {
+        Bitmap original = a.bitmap;
+        // Menu order; mode numbers run from 1, matching the editMode and gallery page that open
+        // checks.
+        int[] names = {R.string.editor_sticker, R.string.editor_filter, R.string.editor_crop,
+                R.string.editor_rotate, R.string.editor_text, R.string.editor_paint, R.string.editor_enhance};
+        for (int i = 0; i < names.length; i++) {
+            open(names[i], i + 1);
+            // Opening a mode is no change, so the toolbar back does not ask even when asked to
+            // save first.
+            assertFalse(back(true));
+            open(names[i], i + 1);
+            // The system back key follows the same rule and also ends on the menu.
+            assertFalse(back(true, this::systemBack));
+        }
+        // Fourteen untouched visits commit nothing.
+        assertSame(original, a.bitmap);
+        assertEquals(orange, centre(a.bitmap));
+    }
 }
